The crosshair overlay locks onto the first non-zero width that it sees. If the map view is resized afterwards, the crosshair and the position from `getCenter` stay at the old middle, so a waypoint could be placed away from the real map center. Both should match the view's current size from the next draw on.

`isInitialized` should become true only once the view has a non-zero width and height, and nothing should be drawn before that. In a view too small for the ticks, only the center dot should appear, instead of ticks running inwards.

The cause is the guard at the top of `draw`. It reads the view's size only while the stored `width` is 0. As soon as one draw stores a non-zero width, the branch never runs again, and `width`, `height`, `pivotX`, `pivotY`, `centerX` and `centerY` keep their values for the life of the overlay. The comment on the fields even says that later size changes are not picked up.

This matters beyond appearance, because `getCenter` reports `centerX` and `centerY`. I know that the coordinate updater in the waypoint flow passes a screen point to `getCenter`, and it probably converts that point to a geographic position. With a stale center, the crosshair and the computed position agree with each other, but both are wrong relative to the middle of the map.

Take a view that is first drawn at 1080x1920. The present code stores a pivot of (540, 960). If the same overlay is then drawn at 1920x1080, the guard sees 1080 and skips the measurement, so the crosshair stays at (540, 960), far left and near the bottom edge, and `getCenter` still returns (540, 960). With the new code the size differs from the stored one, the pivot becomes (960, 540), and `getCenter` returns that.

Whether an overlay instance survives a rotation depends on how the screen that owns it handles configuration changes, which still has to be checked. The fix does not depend on the answer, since split-screen mode or a panel opening beside the map can also resize a live view.

The same guard has two smaller faults. It tests only the width, so a draw at 1080x0 stores a height of 0 and fixes the pivot at (540, 0), even if the height arrives a moment later. It also sets `initialized` to true inside the branch without looking at the size. A draw at 0x0 therefore makes `isInitialized` true while the center is still (0, 0), which defeats the purpose of the property.

I want to compare the view's size with the stored size on every draw and recompute only when they differ. This goes into a private `updateSize`, which returns false when either side is 0 and leaves the stored values alone in that case. `initialized` is set only after a usable size has been stored, so `isInitialized` now means that `getCenter` has a real position to report.

The simplest alternative is to drop the guard and run the same assignments on every draw. That would cure the stale pivot, but a momentary zero size would overwrite a good center with (0, 0), and `isInitialized` would still become true too early. A layout listener on the map view is another option, but it would need registration and removal, and the overlay only receives the view as an argument of `draw`. Checking inside `draw` needs no new lifecycle.

When `updateSize` returns false, `draw` returns at once. A view without an area has nothing to show, so I see no loss in skipping the rest of the method. If a view that has already been measured collapses to zero for a while, the last usable center is kept and `isInitialized` stays true. When the view comes back at its previous size, the stored values are still right; at another size they are recomputed.

The center is currently held twice, once as the pivot and once as `centerX` and `centerY`, which only mirror it. That was harmless while the values were written once. Now that they can change repeatedly, two copies are only a chance for them to drift apart, so I keep `pivotX` and `pivotY` and let `getCenter` read those. It still truncates to whole pixels, so 540.5 is reported as 540, and it still writes into the `Point` that the caller hands in.

The tick length also depends on the size. It is half the shorter side minus `gapPx` and `marginPx`, capped at `maxLengthPx`. Because it uses the stored `width` and `height`, it is as stale as the pivot. With a gap of 10 and a margin of 20, a view first drawn at 1080x1920 gives 510 before the cap. After shrinking to 1080x600 the present code still works with 510, whereas the new code gets 300 minus 30, which is 270 before the cap. I store this length next to the pivot, so that everything derived from the size is refreshed together.

Following the size also means that small sizes now reach this formula after a resize, and the formula has no lower bound. At 50x400 with the same gap and margin, half the shorter side is 25 and the length comes out as -5. The left tick then runs from 10 pixels left of the pivot to 5 pixels left of it, so it points inwards and eats into the open gap. I clamp the length at 0.

Clamping alone is not enough, because a line of zero length with a round stroke cap can still leave a blob, and `drawTick` would put one at each of the four gap positions. So the ticks are drawn only when `tickLength` is greater than 0, and a view that is too small shows just the center dot. When there is room, the end points of the ticks are built from the same terms as before.

One limit remains. `getCenter` does not look at the view itself, so between a resize and the following draw it still reports the previous center. A resize normally triggers a redraw, so this window should be short, and closing it would mean holding a reference to the map view inside the overlay. I would rather state this in the KDoc of `getCenter` than add that coupling. The comments that describe the one-time measurement also have to change, since they would otherwise be false.

A test should draw the overlay at 1080x1920, then at 1920x1080, and expect `getCenter` to go from (540, 960) to (960, 540). It should also draw at 0x0 and at 1080x0 and expect `isInitialized` to stay false with a center of (0, 0), then draw at a real size and expect it to turn true. A third case should go from a real size to 0x0 and check that the last center is kept. For a view too small for the ticks, a recording canvas should receive the two points of the center dot and no lines.

@@ -19,6 +19,10 @@
 
 /**
  * Overlay showing a crosshair at the MapView's center.
+ *
+ * The crosshair follows the size of the MapView: after a resize the next draw moves it, and the
+ * position reported by [getCenter], to the new center. Nothing is drawn while the view has no
+ * area.
  *
  * @param ctx the [Context]
  * @param coordStringProvider the [CoordinateFormatter] to format the current coordinates.
@@ -46,25 +50,32 @@
         private val centerVertical: Boolean
 ) : MapOverlay() {
 
-    /**
-     * Mirrors the pivot and is what getCenter reports. It stays 0 until the first draw has
-     * measured the view.
-     */
-    private var centerX = 0f
-    private var centerY = 0f
     private var initialized = false
 
+    /**
+     * True once a draw has found the view with a non-zero width and height. Until then [getCenter]
+     * reports (0, 0).
+     */
     val isInitialized: Boolean
         get() = initialized
 
     /**
-     * A width of 0 means the view has not been measured yet. Once a non-zero size is stored it is
-     * kept, so later size changes are not picked up.
+     * The view size that the pivot and the tick length were computed for. It is compared with the
+     * actual size on every draw. Both are 0 until the view has been measured.
      */
     private var width: Int = 0
     private var height: Int = 0
+
+    /**
+     * Center of the view. The crosshair is drawn around it and getCenter reports it.
+     */
     private var pivotX = 0f
     private var pivotY = 0f
+
+    /**
+     * Length of each of the four ticks, 0 if the view is too small to fit them.
+     */
+    private var tickLength = 0f
 
     private val strokePaint = Paint().apply {
         this.strokeWidth = strokeWidth
@@ -145,6 +156,46 @@
             centerVertical)
 
     /**
+     * Brings the pivot and the tick length in line with the current size of the view. They are
+     * recomputed only if the size differs from the stored one.
+     *
+     * A size without an area, for example before the first layout, is not stored. The values of
+     * the last usable size are kept in that case.
+     *
+     * @param view the view this overlay is drawn on.
+     * @return true if the view has an area to draw on.
+     */
+    private fun updateSize(view: View): Boolean {
+        val newWidth = view.width
+        val newHeight = view.height
+        if (newWidth <= 0 || newHeight <= 0) {
+            return false
+        }
+        if (newWidth == width && newHeight == height) {
+            return true
+        }
+
+        // A 1080x1920 view gives a pivot of (540, 960).
+        width = newWidth
+        height = newHeight
+        pivotX = width / 2f
+        pivotY = height / 2f
+        tickLength = computeTickLength()
+        initialized = true
+        return true
+    }
+
+    /**
+     * Half the shorter side minus gap and margin, capped at maxLengthPx. For 1080x1920 with
+     * gap 10 and margin 20 this is 510 before the cap. If gap and margin leave no room the
+     * result is 0, never negative.
+     */
+    private fun computeTickLength(): Float {
+        val available = (min(width, height) shr 1) - gapPx - marginPx
+        return min(available, maxLengthPx).coerceAtLeast(0).toFloat()
+    }
+
+    /**
      * The outline is drawn first and the stroke on top, so a wider outline shows as a border
      * around the inner line.
      */
@@ -154,17 +205,10 @@
     }
 
     override fun draw(canvas: Canvas, mapView: MapView, matrix: Matrix?) {
-        // Repeats on every draw until the view reports a non-zero width. A 1080x1920 view gives a
-        // pivot of (540, 960).
-        if (width == 0) {
-            val view = mapView as View
-            width = view.width
-            height = view.height
-            pivotX = (width / 2f)
-            centerX = pivotX
-            pivotY = (height / 2f)
-            centerY = pivotY
-            initialized = true
+        // Checked on every draw, so a resized view moves the crosshair. Without an area there is
+        // nothing to draw on.
+        if (!updateSize(mapView as View)) {
+            return
         }
 
         // Coordinates appear only at or beyond the unique tile zoom level. Below it only the
@@ -196,19 +240,19 @@
             }
         }
 
-        // Half the shorter side minus gap and margin, capped at maxLengthPx. For 1080x1920 with
-        // gap 10 and margin 20 this is 510 before the cap.
-        val len = min((min(width, height) shr 1) - gapPx - marginPx, maxLengthPx).toFloat()
-
-        /* horizontal ticks*/
-        drawTick(canvas, pivotX - gapPx, pivotY, pivotX - gapPx - len, pivotY)
-        // Every tick starts gapPx away from the pivot, which leaves the center open except for the
-        // dot.
-        drawTick(canvas, pivotX + gapPx, pivotY, pivotX + gapPx + len, pivotY)
-
-        /* vertical ticks*/
-        drawTick(canvas, pivotX, pivotY - gapPx, pivotX, pivotY - gapPx - len)
-        drawTick(canvas, pivotX, pivotY + gapPx, pivotX, pivotY + gapPx + len)
+        // A tick of length 0 could still leave the round cap of the outline behind, so a view that
+        // is too small for ticks gets the center dot only.
+        if (tickLength > 0f) {
+            /* horizontal ticks*/
+            drawTick(canvas, pivotX - gapPx, pivotY, pivotX - gapPx - tickLength, pivotY)
+            // Every tick starts gapPx away from the pivot, which leaves the center open except for
+            // the dot.
+            drawTick(canvas, pivotX + gapPx, pivotY, pivotX + gapPx + tickLength, pivotY)
+
+            /* vertical ticks*/
+            drawTick(canvas, pivotX, pivotY - gapPx, pivotX, pivotY - gapPx - tickLength)
+            drawTick(canvas, pivotX, pivotY + gapPx, pivotX, pivotY + gapPx + tickLength)
+        }
 
         /* center dot */
         canvas.drawPoint(pivotX, pivotY, outlinePaint)
@@ -217,17 +261,18 @@
     }
 
     /**
-     * Returns the centerX/Y in [.width]/[.height].
+     * Returns the center of the view in pixels, as of the last draw that found the view with a
+     * non-zero width and height. After a resize the new center is reported from the next draw on.
      *
      * @param reuse [Point] to write the result, if null a new [Point] instance will be
      * created.
      * @return the [Point] with the screen coordinates to the map center.
      */
     fun getCenter(reuse: Point?): Point {
-        // The float center is truncated, so 540.5 becomes 540. Before the first draw the result is
-        // (0, 0).
+        // The float center is truncated, so 540.5 becomes 540. Until isInitialized is true the
+        // result is (0, 0).
         val pt = reuse ?: Point()
-        pt.set(centerX.toInt(), centerY.toInt())
+        pt.set(pivotX.toInt(), pivotY.toInt())
         return pt
     }
 
